The main experience-fund screen gets its balance only once. If its view is rebuilt, for example after a rotation, the new view is never told the balance. If the first load fails, the amount stays missing for as long as the view model lives. Whenever the screen starts listening again, it should receive the known balance, or a new load should start if the last one failed. Other effects must stay one-off.

The balance travels as an ordinary one-off effect. `loadExperienceAmount` passes `ShowBalance(data)` to `emitEffect`, which sends it into `_effects`, and `receiveAsFlow` hands each element to exactly one collector. That suits events such as closing the page, but the balance is something the screen has to keep displaying. `ExperienceMainFragment` obtains this class through `viewModels`, so the view model outlives a configuration change while the view does not. The load probably runs only when the view model is created, so nothing sends the amount again. A failed load has a similar result: `onError` only shows a toast, and nothing remembers that the balance is still missing.

I want the start of a collection to be the moment of recovery, because the screen already collects `effects` and then needs no new call. An `onEach` step records a `ShowBalance` as it leaves the channel, and an `onStart` step after it emits the recorded one to each new collector. If nothing is recorded and the last load failed, `onStart` calls `loadExperienceAmount` instead. Recording at delivery rather than in `onNext` matters. A balance that arrives while nobody collects is still waiting in the buffered channel, so replaying it as well would show it twice to the next collector.

I considered holding the balance in a `StateFlow` and merging it with the channel. However, `merge` puts its own buffer between `_effects` and the collector, so an event already taken from the channel could be lost when collection is cancelled. Replaying the whole flow is wrong too, because an old `CheckClaimFail` or `ToFinish` would fire again. Only the balance is therefore kept.

Take a load that returns "88". Today the first collector gets `ShowBalance("88")`, and a second collector after a rotation gets no balance at all. With the change, the second collector gets `ShowBalance("88")` first, followed by whatever is waiting in the channel. Now take a load that fails with the message "timeout". Today there is one toast and no further attempt. With the change, the next collection starts another load, and if that one also fails, its toast appears again. The failure flag is cleared as each load starts, so a collection that begins while a load is running does not start a second one. `balanceLoadFailed` has to be declared above `init`, otherwise its initialiser could run after the first load and overwrite its result.

If the fragment restarts collection every time it returns to the foreground, it will receive the same balance each time. That is probably harmless for setting a text, but the handler should be checked. Tests should pin down four cases: a second collector receives the delivered balance, a balance buffered before the first collection arrives only once, a failed load is requested again on the next collection, and an event already consumed is not repeated.

@@ -28,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,11 +43,33 @@
 
     // MVI: 副作用通道
     private val _effects = Channel<ExperienceMainEffect>(Channel.BUFFERED)
+
+    // The last balance handed to a collector. One still waiting in the channel is not recorded
+    // here, so it is never delivered twice to the same collector.
+    private var deliveredBalance: ExperienceMainEffect.ShowBalance? = null
+
+    // True from a failed balance load until the next load starts.
+    private var balanceLoadFailed = false
+
     /**
      * With receiveAsFlow, each effect goes to only one collector. The BUFFERED capacity lets sends
      * queue up while no collector is active.
+     *
+     * The balance is the exception: every new collector first gets the balance delivered earlier.
+     * If there is none and the last load failed, the balance is loaded again.
      */
     val effects: Flow<ExperienceMainEffect> = _effects.receiveAsFlow()
+        .onEach { effect ->
+            if (effect is ExperienceMainEffect.ShowBalance) deliveredBalance = effect
+        }
+        .onStart {
+            val balance = deliveredBalance
+            if (balance != null) {
+                emit(balance)
+            } else if (balanceLoadFailed) {
+                loadExperienceAmount()
+            }
+        }
 
     init {
         // 监听共享事件以处理页面关闭逻辑
@@ -80,13 +104,16 @@
     }
 
     private fun loadExperienceAmount() {
+        balanceLoadFailed = false
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(data: String) {
                 emitEffect(ExperienceMainEffect.ShowBalance(data))
             }
 
-            // On error no ShowBalance effect is sent; the failure is shown as a toast.
+            // On error no ShowBalance effect is sent; the failure is shown as a toast and
+            // remembered, so that the next collection of effects loads the balance again.
             override fun onError(t: Throwable) {
+                balanceLoadFailed = true
                 sendToast(t.message ?: "")
             }
             override fun onComplete() {}
